When setting a new password goes wrong, the log says nothing about what happened. Every status the screen does not recognise ends in the same "服务器无响应" toast, the status itself is lost, and a screen opened without an id looks like any other.

Please make this screen traceable from logcat: the mode it opened in, a missing id, why a confirm was turned down, when a request goes out, what status came back and how long it took, and requests still unanswered at closing. Passwords and the id value must never be logged. What the user sees must stay the same.

The screen has a handful of outcomes, and the only trace of each is a toast. The worst one is the default branch of the handler: it shows "服务器无响应" for every value of msg.what that is neither STATUS_SUCCESS nor STATUS_USER_RESET, and the value is then gone. A timeout, a parsing failure and a status nobody planned for would all read the same, if the request layer gives them different codes, which it probably does.

The opening of the screen has a similar blind spot. pwdChange falls back to 1 when the extra is absent, and in any mode but 2 the id comes straight from the "id" extra. getStringExtra returns null when a caller leaves it out, and nothing remarks on that before the request is built. The screen is started both with a plain Intent and through a helper that takes a bundle, so a forgotten extra is an easy slip. I want a warning there, but no early exit: refusing to open would be a change of behaviour, and this work is about seeing, not deciding.

What I log matters as much as where. The confirm code holds the old password, the new one and the id, and none of those values belongs in logcat. So the messages name the mode, the call, the reason and the status, and for the id only the fact that it is missing. In the default branch I print the keys of the message's data and not the contents, because I do not know what the request layer puts there. The text under "msg" is different: it is already put in front of the user in a toast, so writing it to the log as the refusal reason reveals nothing new.

I considered simply putting a Log call with msg.what in the default branch. That would answer the most pressing question, but a status alone does not say which mode was in use, whether a request had gone out at all, or whether the answer took fifty milliseconds or thirty seconds. Small private helpers that all start with the same mode text give lines that can be read in sequence, and they keep the confirm chain and the handler short.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device syncs its time. The button is not disabled by the confirm code, so two taps can send two requests. A single "pending" flag would then be cleared by the first reply and hide the second. I therefore count requests and replies separately, and the elapsed figure is worded as time after the last request, which stays true even when the reply belongs to an earlier one.

Take mode 2 with an empty old password. Under the present lines the first condition holds, the toast "请输入原密码！" appears and nothing is logged. With the new lines the same toast appears, preceded by "change(2) confirm rejected: old password is empty". The order of the checks is untouched, so a user who leaves everything blank in mode 2 still gets only that first reason.

Now take one valid confirm in mode 2 that is answered with msg.what equal to 500, assuming neither constant has that value. Today the user sees "服务器无响应" and that is all that remains. Afterwards the log holds "change(2) request 1: changePassword", then "change(2) reply 1 of 1: status=500" with the milliseconds, then a warning "change(2) unexpected status=500, data keys=[]" if the message carries no data. The toast is the same text as before.

Closing the screen deserves its own line. onDestroy drops whatever is queued on the handler, so a reply that is waiting at that moment is never handled and would leave no sign. Comparing the two counters there gives a warning with the number of requests whose reply was not handled. It does not prove that the server failed to answer, so the message speaks of replies not handled. A reply posted after that point could still reach the handler and would then be logged as usual.

The counters must not leak into behaviour. They feed log text and the closing warning only, and a comment says so. The request is logged just before the call into HttpRequestManager, so even a call that throws leaves a record of having been tried. The log tag is TAG, which the class probably inherits as a String from its base; that is worth a quick check when compiling.

A test should pin down three things with a captured log: an unknown status produces a warning containing its number while the toast stays as it is, a missing "id" extra outside mode 2 produces the opening warning, and no line ever contains either password or the id after a full confirm in both modes. A further case with two confirms and one reply before closing should report exactly one unhandled reply.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
         pwdChange = getIntent().getIntExtra("pwdChange", 1);
         // Mode 2 uses the stored shop id; other modes take the "id" extra.
         id = pwdChange == 2 ? sharedPreUtil.getShopId() : getIntent().getStringExtra("id");
+        Log.d(TAG, modeText() + " opened");
+        if (id == null || id.isEmpty()) {
+            // Either the caller left out the "id" extra or no shop id is stored.
+            Log.w(TAG, modeText() + " opened without an id");
+        }
         initTitle();
         initViewById();
     }
@@ -78,22 +85,56 @@
                 // Checks stop at the first failure: old password (mode 2 only), then a non-empty
                 // new password, then both new entries equal after trimming.
                 if (pwdChange == 2 && oldPwd.equals("")) {
+                    logRejected("old password is empty");
                     ToastUtils.showMessage("请输入原密码！");
                 } else if (newPwd.equals("")) {
+                    logRejected("new password is empty");
                     ToastUtils.showMessage("请输入新密码！");
                 } else if (!newPwd.equals(ed_new_pwd_again.getText().toString().trim())) {
+                    logRejected("new password entries differ");
                     ToastUtils.showMessage("两次输入的密码不一致！");
                 } else if (pwdChange == 2) {
+                    logRequest("changePassword");
                     HttpRequestManager.changePassword(handler, id, oldPwd, newPwd);
                 } else {
+                    logRequest("changePassword1");
                     HttpRequestManager.changePassword1(handler, id, newPwd);
                 }
                 break;
         }
     }
 
+    // These feed the log lines only and never decide what the screen does.
+    private int requestsSent;
+    private int repliesReceived;
+    private long lastRequestAt;
+
+    // Log lines name the mode, the call and the outcome, never a password or the id value.
+    private String modeText() {
+        return pwdChange == 2 ? "change(2)" : "reset(" + pwdChange + ")";
+    }
+
+    private void logRejected(String reason) {
+        Log.d(TAG, modeText() + " confirm rejected: " + reason);
+    }
+
+    private void logRequest(String call) {
+        requestsSent++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, modeText() + " request " + requestsSent + ": " + call);
+    }
+
+    // Confirm can be tapped again before a reply, so the time is counted from the last request.
+    private void logReply(int status) {
+        repliesReceived++;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.i(TAG, modeText() + " reply " + repliesReceived + " of " + requestsSent
+                + ": status=" + status + ", " + elapsed + " ms after the last request");
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            logReply(msg.what);
             switch (msg.what) {
                 case HttpStatus.STATUS_SUCCESS:
                     // Only mode 2 updates the stored password, matching the shop id used for the
@@ -107,10 +148,15 @@
                 // The server message is read from the message's data under "msg", and the screen
                 // stays open for another try.
                 case HttpStatus.STATUS_USER_RESET:
-                    ToastUtils.showMessage(msg.getData().getString("msg"));
+                    String reason = msg.getData().getString("msg");
+                    Log.w(TAG, modeText() + " refused by server: " + reason);
+                    ToastUtils.showMessage(reason);
                     break;
-                // Any other status is reported as no server response.
+                // Any other status is reported as no server response. The log keeps the status and
+                // the names of the data entries, not their contents.
                 default:
+                    Log.w(TAG, modeText() + " unexpected status=" + msg.what
+                            + ", data keys=" + msg.getData().keySet());
                     ToastUtils.showMessage("服务器无响应");
             }
         }
@@ -135,5 +181,9 @@
         super.onDestroy();
         // Pending handler messages are dropped so no toast or finish runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        int unhandled = requestsSent - repliesReceived;
+        if (unhandled > 0) {
+            Log.w(TAG, modeText() + " closed, replies not handled: " + unhandled);
+        }
     }
 }
